The numeric fields on the microsalinometer configuration page judge each typed character alone, not the value it produces. Pasting a valid number is refused, and so is typing a dot over a selection that already holds the dot. Meanwhile a graph limit too large to store, or a digit from another script in a decimal field, gets through and fails to parse. Pressing Open with an empty port also fails without explanation.

Fields should accept exactly the changes that leave a usable plain-digit number, and always allow deletion. Opening a port outside 1 to 65535 should show the existing socket error.

The root of this is the question verifyText asks. It looks at event.character and decides whether that one character belongs in a number, with the current text consulted only to see whether a dot is already there. What matters is whether the field still holds something usable once the change is applied, and that depends on the range being replaced and on all of the incoming text, neither of which the present code reads.

Pasting shows the gap most plainly. event.doit starts out false and is switched back on only for a digit, backspace, delete or a dot. A paste normally arrives with its content in event.text and no typed digit in event.character, so pasting 0.00400 into the threshold field is refused although it is exactly what the field displays. Cutting through a context menu probably meets the same fate, since it carries no backspace or delete character either.

The dot rule goes wrong in a smaller way. With 12.5 fully selected, typing a dot is meant to replace everything and begin a new fraction. The present check finds a dot in the current text and refuses, even though that dot is about to disappear. Judged by result, the new text is a lone dot, which is a sensible intermediate state while typing a value such as .5.

The filter is also too generous. Nothing limits length, so a graph limit of 999999999 accepts another 9 and becomes 9999999999. That passes the emptiness check in modifyText and reaches Integer.parseInt, which throws NumberFormatException because the value is above 2147483647. Character.isDigit is loose as well: it returns true for digits of other scripts, and Double.parseDouble rejects those, so a single such digit in the threshold field makes the modify handler throw.

The port handlers share the weakness at the other end. Both call Integer.parseInt directly on the field's text, and backspace can always empty the field, so pressing Open on an empty field throws before any message can be set. The listener wrapper probably catches that, but the user would still see nothing beside the button. Typing 123456 is possible too, and no such port exists.

I want verifyText to build the text the field would hold: the part before event.start, then event.text, then the part after event.end. SWT supplies those offsets for typing, pasting and replacing a selection alike, so one rule covers them all and the special cases for individual key codes vanish. The alternative is to keep the character tests and bolt on a branch for pastes, but that would need the same reconstruction for the dot and the upper limits anyway, and would leave two sets of rules to keep in agreement.

What counts as usable differs by field. The graph limit takes digits up to Integer.MAX_VALUE, the two socket fields take digits up to 65535, and the remaining fields take ASCII digits with at most one dot. The integer cases go through one helper that returns either the value or a negative marker, and modifyText and the Open handlers use it too. That way the filter and the code that consumes the text cannot disagree about what a whole number is.

Deletion deserves its own rule. If a field shows a saved port above the range, say 723456, pressing backspace at the end gives 72345, still above 65535. A strict check on the result would refuse that, leaving the user pressing a dead key. So any event whose event.text is empty passes straight through, which matches today's treatment of backspace and delete and extends it to a cut. Removing characters from a valid decimal cannot introduce a second dot, and removing digits from a valid integer cannot make it larger, so this opens no route to a bad value.

Because deletion is free, the Open handlers must still check for themselves. An empty field yields the negative marker, a leftover oversized number does too, and 0 parses but is not a port one can ask for; by convention it means any free port, which is useless to someone who has to tell another program where to connect. All of these fall below the minimum of 1 and show MS310ConfigurationPage_SOCKET_OPEN_ERROR. I reuse that text because it already covers a failed open on this page, and a new message would mean touching the localisation files for little gain.

Zero remains typeable in the port fields. Refusing it in the filter would block harmless intermediate states, such as typing a 0 into an emptied field on the way to 0502, so the lower bound belongs at the moment of opening. Leading zeros stay harmless, since 0502 parses as 502.

The present verifyText also takes the modify listener off the widget and puts it back around its checks. Verification does not alter the text, so this guards against nothing, and it has a side effect: any field that was given only the verify half gains the modify half at the first keystroke. modifyText has no branch that stores a port, so it is harmless today, but it makes the listener setup misleading. With the verification reduced to a pure check I leave listener registration alone.

Comparing a few inputs: pasting 250 over a selected graph limit of 100 is refused now; afterwards the result is 250, it is accepted, and modifyText stores it. Typing 6 after 12345 in a port field is accepted now; afterwards 123456 exceeds 65535 and the field stays at 12345. Pasting 1.2.3 into the threshold field is refused both before and after, but afterwards because the result has two dots rather than because it is a paste.

I considered trimming whitespace from pasted text, since values copied from a spreadsheet may carry some. That would mean rewriting the event's text rather than judging it, and it raises further questions about commas and units. Refusing such a paste leaves the field untouched, which is today's outcome, so I keep the filter a plain yes or no.

Tests should pin the resulting text rather than key codes: a paste of a valid value, a paste containing letters or two dots, a dot typed over a selection that includes the existing one, and a digit from another script. At the limits, 2147483647 should be accepted and 2147483648 refused in the graph limit, with 65535 and 65536 likewise for ports. For the Open buttons, an empty field and 0 should each show the error without the instrument or pump server being asked to open, while 1 should still reach them. An emptied graph limit should leave the stored preference unchanged.

@@ -3,7 +3,7 @@
  * two-column grid: averaging and thresholds, salinity type, outgoing and incoming sockets, and
  * periodic file storage. Most controls write straight to RBRPreferences as the user edits them,
  * and some also update the microsalinometer model taken from the logger passed to the constructor.
- * One shared text listener filters keystrokes in every numeric field and stores parsed values for
+ * One shared text listener checks every change to a numeric field and stores parsed values for
  * the three non-socket fields. A shared selection listener keeps the salinity type in the model
  * and in preferences in step with the radio buttons. The create methods assign the widget fields
  * inside createFormContent, and the listeners read those fields later, so they expect the whole
@@ -51,6 +51,21 @@
 	 */
 	private static final String valueFormat5 = "%.5f"; //$NON-NLS-1$
 	/**
+	 * Plain digits with at most one dot. Partial input such as "." or "12." also matches, so that a
+	 * value can be typed one character at a time.
+	 */
+	private static final String DECIMAL_PATTERN = "[0-9]*\\.?[0-9]*"; //$NON-NLS-1$
+	private static final String DIGITS_PATTERN = "[0-9]+"; //$NON-NLS-1$
+	/**
+	 * Range of ports that can be opened.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Returned by parseWholeNumber for text it cannot use; real results are never negative.
+	 */
+	private static final int NOT_A_NUMBER = -1;
+	/**
 	 * System colors belong to the default Display and are looked up once, when the class loads.
 	 */
 	private static final Color WHITE = Display.getDefault().getSystemColor(SWT.COLOR_WHITE);
@@ -81,8 +96,8 @@
 	private Button practicalSalinityCheckBox;
 	/**
 	 * A single instance serves every numeric Text on the page. verifyText accepts or rejects each
-	 * typed character, and modifyText stores the accepted value in preferences, choosing the
-	 * preference by which widget fired the event.
+	 * change, typed or pasted, by the text it would leave in the field. modifyText stores the
+	 * accepted value in preferences, choosing the preference by which widget fired the event.
 	 */
 	protected class TextInputListener implements ModifyListener, VerifyListener {
 		@Override
@@ -101,13 +116,13 @@
 				RBRPreferences.setMS310ValidDataThreshold(Double.parseDouble(text));
 			}
 			else if (((Text) event.widget).equals(graphLimit)) {
-				// The verify filter never accepts a dot in this field, so any non-empty text is
-				// digits only; an empty field keeps the previous preference.
-				String text = graphLimit.getText();
-				if (text == null || text.length() == 0) {
+				// Text that is not a whole number, such as an empty field, keeps the previous
+				// preference.
+				int limit = parseWholeNumber(graphLimit.getText(), Integer.MAX_VALUE);
+				if (limit == NOT_A_NUMBER) {
 					return;
 				}
-				RBRPreferences.setMS310GraphLimit(Integer.parseInt(text));
+				RBRPreferences.setMS310GraphLimit(limit);
 			}
 			else if (((Text) event.widget).equals(absoluteSalinityAnomalyText)) {
 				// Same handling as the threshold field: an empty field or a lone dot leaves the
@@ -122,42 +137,52 @@
 
 		@Override
 		public void verifyText(VerifyEvent event) {
-			((Text) event.widget).removeModifyListener(this);
-			// Characters are rejected by default and only the cases below switch doit back on, so
-			// letters, signs and spaces are all refused.
-			event.doit = false;
-			char newChar = event.character;
-			String currentText = ((Text) event.widget).getText();
-
-			// 0x30 = 0 & 0x39 = 9
-			// accept digits 0-9
-			if (Character.isDigit(newChar)) {
-				event.doit = true;
-			}
-			// backspace
-			if (newChar == 0x8) {
-				event.doit = true;
-			}
-
-			// backspace and delete
-			if (newChar == 0x8 || newChar == 0x7f) {
-				event.doit = true;
-			}
-			// dot '.'
-			if ( !((Text) event.widget).equals(graphLimit) && !((Text) event.widget).equals(outgoingSocketText) && !((Text) event.widget).equals(incomingSocketText)) {
-				// only if text does not already contain a '.' dot will we accept.
-				if (!currentText.contains(".")) { //$NON-NLS-1$
-					// A second dot is refused. For example, typing '.' into "12.5" is rejected
-					// because the current text already contains one.
-					if (newChar == 0x2e) {
-						event.doit = true;
-					}
-				}
-			}
-			((Text) event.widget).addModifyListener(this);
+			// Deleting is always allowed, even when what remains is still out of range, so the user
+			// can never get stuck on a stored value that the checks below would refuse.
+			if (event.text.isEmpty()) {
+				return;
+			}
+			// The event replaces the characters from start to end with its text. Typing, pasting
+			// and overwriting a selection are all judged by the outcome of that replacement.
+			Text field = (Text) event.widget;
+			String currentText = field.getText();
+			String newText = currentText.substring(0, event.start) + event.text + currentText.substring(event.end);
+			event.doit = isAcceptable(field, newText);
+		}
+
+		/**
+		 * The graph limit and the ports are whole numbers with an upper bound; every other field
+		 * holds a decimal.
+		 */
+		private boolean isAcceptable(Text field, String newText) {
+			if (field.equals(graphLimit)) {
+				return parseWholeNumber(newText, Integer.MAX_VALUE) != NOT_A_NUMBER;
+			}
+			if (field.equals(outgoingSocketText) || field.equals(incomingSocketText)) {
+				return parseWholeNumber(newText, MAX_PORT) != NOT_A_NUMBER;
+			}
+			return newText.matches(DECIMAL_PATTERN);
 		}
 	}
 	private final TextInputListener textInputListener = new TextInputListener();
+
+	/**
+	 * Returns the value of a text made only of the digits 0-9, or NOT_A_NUMBER when the text is
+	 * empty, holds anything else or exceeds the maximum.
+	 */
+	private static int parseWholeNumber(String text, int maximum) {
+		if (!text.matches(DIGITS_PATTERN)) {
+			return NOT_A_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value <= maximum ? value : NOT_A_NUMBER;
+		}
+		catch (NumberFormatException e) {
+			// Digits only, but too large for an int.
+			return NOT_A_NUMBER;
+		}
+	}
 
 	/**
 	 * The three buttons are radios in one group, and the handler reads all of them instead of the
@@ -453,7 +478,13 @@
 				outgoingSocketText.setEnabled(true);
 			}
 			else {
-				Integer newSocket = Integer.parseInt(outgoingSocketText.getText());
+				int newSocket = parseWholeNumber(outgoingSocketText.getText(), MAX_PORT);
+				// An empty field, zero or a leftover value above the port range cannot be opened,
+				// so the error is shown without asking the instrument.
+				if (newSocket < MIN_PORT) {
+					socketMessageLabel.setText(Messages.MS310ConfigurationPage_SOCKET_OPEN_ERROR);
+					return;
+				}
 				// Success is confirmed by asking the instrument afterwards. Only then is the port
 				// saved for this serial, the field locked and the message cleared; otherwise the
 				// error is shown and the field stays editable.
@@ -513,7 +544,13 @@
 					incomingSocketText.setEnabled(true);
 				}
 				else {
-					Integer newSocket = Integer.parseInt(incomingSocketText.getText());
+					int newSocket = parseWholeNumber(incomingSocketText.getText(), MAX_PORT);
+					// Same check as for the outgoing socket: an unusable port is reported without
+					// asking the pump socket server.
+					if (newSocket < MIN_PORT) {
+						socketMessageLabel.setText(Messages.MS310ConfigurationPage_SOCKET_OPEN_ERROR);
+						return;
+					}
 					salInstrument.openPumpSocketServer(newSocket);
 					// As with the outgoing socket, the port is saved and the field locked only if
 					// the server reports open after the attempt.
